The back-key test helper only sends the press-down half of a back press and never the release. Real devices send both, and the platform's own back handling runs on the release. So the tests can pass while a real press does nothing, or while one real press closes two levels at once, such as the song panel and the album list together. The helper should simulate a complete press. Each step should also check that the press closed exactly one level, with no toast and no exit. A case is also needed for pressing back from the album list when no album has been opened.

The `back` helper builds `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)`, hands it to `main.dispatchKeyEvent`, and drains the looper. Its own comment admits there is no matching ACTION_UP. That two-argument constructor also leaves the down time and event time at 0. So every "press" the tests make is half a key stroke, stamped at time zero, and a real device never sends one of those.

This matters because of how the platform routes back. `Activity.onKeyDown` does not act on KEYCODE_BACK directly. It calls `startTracking()` on the event, and the decor view's dispatcher state remembers the tracked key. Only when the matching ACTION_UP arrives does `Activity.onKeyUp` see `isTracking()` and call `onBackPressed()`, which then reaches the back-pressed dispatcher and the fragment back stack.

`MainActivity` probably overrides `onKeyDown` for its panel and "press again to exit" logic. If it does everything there and consumes the down, the down-only helper happens to exercise it. But that is only half the question.

Consider a first press with the song panel open, in an activity that hides the panel in `onKeyDown` and returns `super.onKeyDown(...)` instead of `true`. The down hides `llSong`, and super starts tracking. On a real device the release then fires `onBackPressed()`, which pops the album list fragment as well. One physical press has closed two levels. Under the current helper only the down is sent, so the test sees the panel GONE and `HomeTwoFragment` still visible, and it passes. The bug is real on a device but cannot appear in the test.

Now take the opposite design: an activity that handles everything in `onBackPressed()` and never overrides `onKeyDown`. The down-only helper never triggers `onBackPressed`, so such an app would fail a test for behaviour that works fine on a device. Either way, the helper does not model the input it claims to model.

So the fix belongs in `back` itself. Each call should send one complete press, letting the dispatcher state pair the two halves. It sends an ACTION_DOWN, drains the looper, then sends an ACTION_UP with the same down time, and drains again. I take the down time from `SystemClock.uptimeMillis()`, which Robolectric controls, rather than leaving it at 0. The five-argument `KeyEvent` constructor takes down time, event time, action, code and repeat count, and gives a well-formed pair. Draining between the halves matters: a fragment transaction or toast posted by the down runs before the release arrives, as it would on a device.

One alternative is to call `main.onBackPressed()` directly. That skips key dispatch altogether and would miss exactly the overlap between `onKeyDown` handling and `onBackPressed` handling that this fix is about. Another is a separate `backDown`/`backUp` pair with assertions in between. That would pin the activity to one implementation, down versus up, which the tests have no business choosing. The test should only require that one complete press closes one level.

With a complete press, the existing assertion that `HomeTwoFragment` is still visible after the first press already turns into a real guard against double handling. I strengthen each step as well. After the first and second presses I assert `assertNull(latestToast())` and `assertFalse(main.isFinishing())`. A release leaking through to the exit logic would show either as a toast or as a finishing activity. After the second press I also assert that the panel is still GONE, so closing the album list does not bring the panel back. The third press keeps its toast text "再按一次退出" and its not-finishing check. These now also prove that the release half of that press is not counted as the "again" that would exit. No existing check is dropped or loosened.

There is a gap in coverage too. Closing the album list is only tested when the song panel was open a moment earlier, so it always follows a panel close. The case where the user opens a category and presses back straight away is untested. That is the simplest place for a double-handled press to fall through from the album list to the exit prompt. I add a test for it. To share the setup, I split the first half of `openAlbumFromCategory` into a helper that taps row 0 of the home list and waits until `HomeTwoFragment` is added. `openAlbumFromCategory` calls that helper and then taps the first album exactly as before, so its behaviour and return value do not change.

In the new test, no album has been tapped, so the panel is probably not showing yet. I assert `assertNotEquals(View.VISIBLE, ...)` rather than GONE, because the layout may start it INVISIBLE. The test also checks that the album list is visible. Then comes one complete press, after which `HomeTwoFragment` must be gone, `HomeOneFragment` visible, no toast shown and the activity not finishing. This needs the static import of `assertNotEquals` from JUnit's `Assert` and an import of `android.os.SystemClock` for the event times.

Some edge cases I leave alone on purpose. Auto-repeat from holding back, with repeat counts above 0, and canceled releases are real inputs. But how an app should treat them is a product choice that nothing in the current tests decides. Asserting on them would prescribe behaviour instead of fixing the simulation. I also make no assertions on the boolean returned by `dispatchKeyEvent`. Whether the activity reports the down or the up as consumed is an implementation detail; the visible outcome is what the tests care about.

The file header says `back` "sends key events", and the helper's comment describes a lone ACTION_DOWN. Both become wrong, so I reword them to say one complete press is sent. The comment in the main test now speaks of presses closing views, with nothing reaching the exit logic. The reminder test does not use `back` and needs nothing from this change.

@@ -1,13 +1,15 @@
 /*
  * Tests what the back key does on the main screen, step by step, and the reminder shown when
  * playback starts with notifications off. openAlbumFromCategory walks from the home list to an
- * album list to the song panel. back then sends key events, and fragment reports which pages
- * remain. A null result from fragment means that page was removed from the fragment manager.
+ * album list to the song panel. back then sends one complete key press, down and then release,
+ * and fragment reports which pages remain. A null result from fragment means that page was removed
+ * from the fragment manager.
  */
 package com.fy.bsm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +18,7 @@
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,12 +52,18 @@
         return null;
     }
 
+    /** Taps the first category on the home list and returns once its album list fragment is added. */
+    private static void openCategory(MainActivity main) {
+        // Row 0 of the home list opens a category. The album list is its own fragment, so the wait
+        // lasts until it is added.
+        click(row(fragment(main, HomeOneFragment.class).getView().findViewById(R.id.recyclerView), 0));
+        waitUntil(() -> fragment(main, HomeTwoFragment.class) != null);
+    }
+
     /** Taps the first category, then the first album of its list; returns the song panel's list once loaded. */
     private static RecyclerView openAlbumFromCategory(MainActivity main) {
-        // Row 0 of the home list opens a category. The album list is its own fragment, so the test
-        // waits until it is added before tapping its first album.
-        click(row(fragment(main, HomeOneFragment.class).getView().findViewById(R.id.recyclerView), 0));
-        waitUntil(() -> fragment(main, HomeTwoFragment.class) != null);
+        openCategory(main);
+        // The first album of the list opens the song panel.
         click(row(fragment(main, HomeTwoFragment.class).getView().findViewById(R.id.recyclerView), 0));
         RecyclerView songs = main.findViewById(R.id.llSong).findViewById(R.id.recyclerView);
         // Any non-zero count marks that the album's songs have loaded.
@@ -62,10 +71,18 @@
         return songs;
     }
 
+    /**
+     * Sends one complete back press: an ACTION_DOWN and then the matching ACTION_UP with the same
+     * down time, draining the looper after each, the way a real key reaches the activity. The
+     * framework's own back handling runs on the release of a tracked press, so a press handled on
+     * the way down and again on the way up would close two levels at once; sending the down event
+     * alone would hide that.
+     */
     private static void back(MainActivity main) {
-        // Only an ACTION_DOWN event is dispatched, with no matching ACTION_UP, and the looper is
-        // then drained.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        long downTime = SystemClock.uptimeMillis();
+        main.dispatchKeyEvent(new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        idle();
+        main.dispatchKeyEvent(new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
         idle();
     }
 
@@ -76,20 +93,43 @@
         View panel = main.findViewById(R.id.llSong);
         assertEquals(View.VISIBLE, panel.getVisibility());
 
-        // The first back hides the song panel but keeps the album list. The second removes the
-        // album list fragment. Only the third, with nothing left to close, shows the exit toast
-        // while the activity stays open.
+        // Each back is a complete press, down and release. The first hides the song panel but
+        // keeps the album list. The second removes the album list fragment. Only the third, with
+        // nothing left to close, shows the exit toast while the activity stays open.
         back(main);
         assertEquals(View.GONE, panel.getVisibility());
         assertTrue(fragment(main, HomeTwoFragment.class).isVisible());
+        // No toast and no finishing after a press shows it was taken by closing one view, and
+        // that neither half of it reached the exit prompt.
+        assertNull(latestToast());
+        assertFalse(main.isFinishing());
         back(main);
         assertNull(fragment(main, HomeTwoFragment.class));
         assertTrue(fragment(main, HomeOneFragment.class).isVisible());
-        // No toast after the first two presses shows they were taken by closing views, not by the
-        // exit prompt.
+        assertEquals(View.GONE, panel.getVisibility());
         assertNull(latestToast());
+        assertFalse(main.isFinishing());
         back(main);
         assertEquals("再按一次退出", latestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backFromAlbumListWithoutPanelClosesOnlyTheList() {
+        MainActivity main = launchMain();
+        openCategory(main);
+        View panel = main.findViewById(R.id.llSong);
+        // No album has been tapped, so the song panel is not showing and the album list is the
+        // top level.
+        assertNotEquals(View.VISIBLE, panel.getVisibility());
+        assertTrue(fragment(main, HomeTwoFragment.class).isVisible());
+
+        // One complete press removes the album list and nothing more: the home list is back, no
+        // exit toast is shown and the activity stays open.
+        back(main);
+        assertNull(fragment(main, HomeTwoFragment.class));
+        assertTrue(fragment(main, HomeOneFragment.class).isVisible());
+        assertNull(latestToast());
         assertFalse(main.isFinishing());
     }
 
